The tuner entry on the second main tab handles the microphone permission in a tangled way. The same long rationale text is written out three times, and the request-and-open-tuner code appears twice. Even when the permission is already granted, the flow still goes through the permission request helper instead of simply opening the tuner. Any wording change or change to the launch must be made in several places, and they can drift apart. The permission flow should be reorganised so the rationale text and the request path each exist once, with the same behaviour for both granted and ungranted users.

The tuner card (`binding.layout1`) calls `requestRecordPermission`. That method first asks `ContextCompat.checkSelfPermission` whether `RECORD_AUDIO` is granted. If it is not, it builds a `DoubleTipsDialogView` with a long rationale string. The dialog's `onSubmit` builds a `RECORD_AUDIO` array and calls `PermissionUtil.requestPermissions` with the same rationale string and a lambda that starts `GTActivity`. The `else` branch, where the permission is already granted, repeats that request block line for line, third copy of the string included.

This causes two real problems. First, the rationale literal appears three times as a long run of escapes. Nobody can tell at a glance whether the three copies still match, and changing the wording means touching all three. Second, the granted branch asks for a permission the app already holds. It only works because `PermissionUtil.requestPermissions` probably calls its callback at once when nothing is missing. The intent of that branch is "open the tuner", and the code should say so.

My plan is to pull the rationale into one `private static final String` at the top of the class, copied exactly, character for character. Both the dialog and the request then refer to it. The request becomes one private method that builds the permission array and calls `PermissionUtil.requestPermissions` with the shared text. Its callback goes to a small `openTuner` method that owns the `startActivity(new Intent(requireContext(), GTActivity.class))` call. The check itself moves into `hasRecordPermission`, so `requestRecordPermission` reads as a plain decision. If the permission is missing, show the dialog, and on submit request it. Otherwise open the tuner.

I also considered a deeper flattening: an early return when granted, then the dialog code at method level. That would re-indent every dialog line for no real gain. Keeping the `if (!granted) { … } else { … }` shape leaves the dialog setup, the empty `onCancel`, the `XPopup.Builder` call and `dialog.show()` exactly as they are. Only the parts that were duplicated change. The permission check now uses `requireContext()` instead of `getActivity()`, matching the launch and request calls in the file and failing clearly instead of passing null if the fragment is detached. The dialog keeps `getActivity()` as before.

Take a user who has already granted the microphone. Today, tapping the card calls `PermissionUtil.requestPermissions(requireContext(), {RECORD_AUDIO}, <rationale>, callback)`, and the tuner opens when that helper runs the callback. With the new lines, `hasRecordPermission()` returns true and `openTuner()` starts `GTActivity` directly. The screen they reach is the same, but the helper is no longer involved. If the helper shows anything on the granted path, that would no longer appear. I expect it does not, but this still has to be checked against the helper.

Now a user without the permission. Today they see the dialog with the rationale text. Cancel does nothing. Submit calls the helper with that text and opens the tuner on success. After the change the dialog shows the same constant, cancel still does nothing, and submit calls `requestRecordAudioPermission()`. That passes the same array, the same text and a callback that ends in `openTuner()`, so the user sees no difference. The lambda stays a no-arg `() -> openTuner()`, the same shape the file already passes to `PermissionUtil`, so no assumption about the callback interface changes.

Nothing outside the fragment should notice. `MainActivity` still creates it with `new ErFragment()` and replaces the content with it, and the main screen test only checks the tab type. The public shape of the class does not change. The new members are private, and the three click listeners in `onViewCreated` are untouched. No import is needed, since `ContextCompat`, `PackageManager`, `Manifest`, `PermissionUtil` and `GTActivity` are already imported and remain in use.

Two edge cases matter. First, the shared constant must stay byte-identical to the old literal so the dialog and the system rationale keep showing exactly what they show today. I copy it from the existing line instead of retyping it. Second, the granted path must not change behaviour apart from skipping the redundant request. `openTuner` is the same launch statement the lambdas ran before, so the destination and the intent are unchanged.

A test for this screen should pin down the visible behaviour. With `RECORD_AUDIO` granted, tapping the tuner card should start `GTActivity` without showing the tips dialog. Without it, the tap should show the dialog, and cancelling it should start nothing. The player and metronome cards should still open `PlayActivity` and `PaiActivity` as before. These checks would catch a regression in the branching that the cleanup introduces.

@@ -20,6 +20,9 @@
 import com.symerel.utillib.activity.BaseFragment;
 
 public class ErFragment extends BaseFragment<MainErFragmentBinding> {
+    // 麦克风权限说明
+    private static final String RECORD_PERMISSION_TIPS = "\u8be5\u529f\u80fd\u5c06\u9700\u8981\u6388\u6743\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u662f\u4e3a\u4e86\u5f55\u5236\u97f3\u9891\u8fdb\u884c\u8c03\u97f3\uff0c\u786e\u5b9a\u6388\u6743\u4f7f\u7528\uff1f";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,10 +47,10 @@
 
     private void requestRecordPermission(View v) {
         // 判断是否有权限
-        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasRecordPermission();
         if (!granted) {
             // 弹框提示
-            DoubleTipsDialogView dialog = new DoubleTipsDialogView(getActivity(), "\u8be5\u529f\u80fd\u5c06\u9700\u8981\u6388\u6743\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u662f\u4e3a\u4e86\u5f55\u5236\u97f3\u9891\u8fdb\u884c\u8c03\u97f3\uff0c\u786e\u5b9a\u6388\u6743\u4f7f\u7528\uff1f");
+            DoubleTipsDialogView dialog = new DoubleTipsDialogView(getActivity(), RECORD_PERMISSION_TIPS);
             dialog.setOnClickSubmitListener(new DoubleTipsDialogView.OnClickSubmitListener() {
                 @Override
                 public void onCancel() {}
@@ -55,30 +58,35 @@
                 @Override
                 public void onSubmit() {
                     // 申请授权
-                    String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                    PermissionUtil.requestPermissions(
-                            requireContext(),
-                            permissions,
-                            "\u8be5\u529f\u80fd\u5c06\u9700\u8981\u6388\u6743\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u662f\u4e3a\u4e86\u5f55\u5236\u97f3\u9891\u8fdb\u884c\u8c03\u97f3\uff0c\u786e\u5b9a\u6388\u6743\u4f7f\u7528\uff1f",
-                            () -> {
-                                startActivity(new Intent(requireContext(), GTActivity.class));
-                            }
-                    );
+                    requestRecordAudioPermission();
                 }
             });
             new XPopup.Builder(getActivity()).asCustom(dialog);
             dialog.show();
         } else {
-            // 申请授权
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            PermissionUtil.requestPermissions(
-                    requireContext(),
-                    permissions,
-                    "\u8be5\u529f\u80fd\u5c06\u9700\u8981\u6388\u6743\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u662f\u4e3a\u4e86\u5f55\u5236\u97f3\u9891\u8fdb\u884c\u8c03\u97f3\uff0c\u786e\u5b9a\u6388\u6743\u4f7f\u7528\uff1f",
-                    () -> {
-                        startActivity(new Intent(requireContext(), GTActivity.class));
-                    }
-            );
+            // 已有权限，直接打开调音器
+            openTuner();
         }
     }
+
+    // 是否已授权麦克风权限
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 申请麦克风权限，授权后打开调音器
+    private void requestRecordAudioPermission() {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        PermissionUtil.requestPermissions(
+                requireContext(),
+                permissions,
+                RECORD_PERMISSION_TIPS,
+                () -> openTuner()
+        );
+    }
+
+    // 打开调音器
+    private void openTuner() {
+        startActivity(new Intent(requireContext(), GTActivity.class));
+    }
 }
